A registration request has fields for consent to commercial messages and for the newsletter sign-up, but both always reach the server as false because a caller has no way to supply them. A user who agrees to either is therefore registered as having declined. Callers should be able to state both choices when creating the request, and requests that state neither must keep sending false.

RegistrationRequestMessage declares receiveCommercials and newsletter with an initial value of false and a private setter. The private setter means that only the class itself can change them, and the constructor, which assigns email, password, nick and urlReferrer, never touches either one. The message still copies both into the Article, as flagged and hidden, so these fields look like the user's choices but are really constants. The cause is missing input, not a wrong mapping.

I want to take both values in the constructor. The other single values of the request already arrive there and are then closed to outside writes by a private setter or a val, so the two consents belong with them. Making the setters public would also work, but then a consent could change after the request has been created, even while createHeaderAsync is suspended during a build. I prefer to have the choices fixed from the start. I drop the initialisers on the two properties, so that the constructor becomes the single source of their values and the compiler insists that it assigns them.

Existing callers must not notice anything. The normal registration client creates the request with email, password, nick and urlReferrer in that order and then adds its statement types. I therefore place the new parameters after urlReferrer and default both to false. False is also the right default in its own right, because a caller that has not asked the user must not claim an agreement. Whether that client has the two answers at hand still has to be checked, and passing them on from there is a separate step.

Take a request created with "a@example.com", "pw", "ann" and a null referrer. Today it gives flagged = false and hidden = false, and it gives the same afterwards. Now take a user with the same details who accepts commercial messages but not the newsletter. Today the constructor has no parameter for that answer, so the Article again carries false in both fields. With the new parameters, the caller passes receiveCommercials = true, and the Article carries flagged = true and hidden = false.

The main risk is mixing up two neighbouring Booleans, since the compiler accepts them in either order. Callers should use named arguments, and because flagged and hidden say little about consent, I add a short comment where they are filled. A test should build one message with only receiveCommercials true and another with only newsletter true, and check both Article fields each time. A case with both set to true would not reveal a swap. One more case should create the request with four arguments and expect false in both fields, which pins down the behaviour that current callers rely on.

@@ -32,26 +32,40 @@
         private set
     var nick: String
         private set
-    var receiveCommercials: Boolean = false
+    /**
+     * True only when the user agreed to receive commercial messages.
+     */
+    var receiveCommercials: Boolean
         private set
-    var newsletter: Boolean = false
+    /**
+     * True only when the user signed up for the newsletter.
+     */
+    var newsletter: Boolean
         private set
     /**
      * Null when not given. It is sent as an empty string.
      */
     private val urlReferrer: String?
 
+    /**
+     * Both consents default to false, so a caller that has not asked the user claims no agreement.
+     * Pass them as named arguments, because they are easy to swap.
+     */
     constructor(
         email: String,
         password: String,
         nick: String,
-        urlReferrer: String? = null
+        urlReferrer: String? = null,
+        receiveCommercials: Boolean = false,
+        newsletter: Boolean = false
     ) {
         statementTypes = ArrayList()
         this.email = email
         this.password = password
         this.nick = nick
         this.urlReferrer = urlReferrer
+        this.receiveCommercials = receiveCommercials
+        this.newsletter = newsletter
     }
 
     /**
@@ -75,6 +89,7 @@
             this.name = nick
             this.type = email
             this.description = password
+            // The user's consents: flagged is for commercial messages, hidden for the newsletter.
             this.flagged = receiveCommercials
             this.hidden = newsletter
             this.region = UserAgentFactory.buildDeviceInfo(AppEnvironment.context)
